The cart quantity dialog does not survive being recreated by the system, for example after a rotation or after the process is restored. Today the starting quantity and the listener exist only in fields set by the factory. After recreation the quantity falls back to 0 and the listener is gone, so pressing OK accepts the input, closes the dialog and silently drops the number the user typed. The dialog should keep its starting quantity across recreation. Callers that need it should be able to get a listener the system can reconnect. When nobody is left to receive the result, the dialog should close instead of pretending to accept input.

Right now `newInstance` builds the fragment with the empty constructor and writes `cartQty` and `cartQtyListener` straight into instance fields. `onCreate` only calls super, and `onSaveInstanceState` only calls super. Nothing about the dialog's inputs goes into any bundle. When the fragment manager recreates a `DialogFragment`, it calls the public empty constructor again and then replays the lifecycle. On that path `cartQty` keeps its initializer value 0 and `cartQtyListener` stays null.

The visible result sits in the OK handler. `validateInput` still passes for any int text. The `cartQtyListener!=null` guard then quietly skips the callback, the keyboard is hidden and `dismiss()` runs. The user sees the dialog close as if the quantity were accepted, but nothing reaches the cart. Take a dialog opened with `newInstance(3, l)`, rotated, then confirmed with "5" in the field. Today that ends with no call to `onCartQtyChanged` at all. Before the user types, `onViewCreated` writes `String.valueOf(cartQty)`, which is "0" and not "3" after recreation. The dialog's own restored view state probably puts back whatever was typed afterwards, but the starting value is wrong either way.

The quantity is the easy half. The usual way to keep constructor-like data is the arguments bundle, which the fragment manager saves and hands back on recreation. So `newInstance` also puts the quantity under a private key with `setArguments`. `onCreate` reads it back when the key is present. The direct field assignment in the factory stays, so the first creation behaves exactly as now. After recreation `cartQty` is 3 again in the example above.

The listener is the hard half, because an arbitrary `OnCartQty` object cannot go into a bundle. The adapters that open this dialog hand over anonymous inner classes, and those are lost for good on recreation. I could try to save some token and look the adapter up again, but this class knows nothing about adapters. That would drag cart logic into a generic dialog. The framework already has two references it does restore: the host activity and the target fragment. So I look for the listener there. If the target fragment implements `OnCartQty` it wins, otherwise the activity is used if it implements it. Only when neither does is there truly no receiver.

I do that lookup in `onAttach(Activity)`, and only when no listener is set yet. A listener passed to the factory on first creation therefore always takes precedence, and nothing changes for today's callers in the normal case. I use the `Activity` overload because the file is built on `android.app.DialogFragment` and already imports `Activity`. The `Context` variant only arrives on newer platform levels. The target fragment is probably already wired back by the fragment manager before attach runs on a restore, since targets are resolved while the saved state is read. That ordering is worth a check on a device.

A listener taken from the activity must not outlive the attachment, or the fragment would keep a dead activity reachable. I add a flag recording that the listener came from the host. `onDetach` clears the listener only in that case. `setOnCartQtyListener` resets the flag, so an explicitly set listener is never cleared behind the caller's back.

For callers who want the callback to keep working, I add a second factory taking a quantity and a `Fragment` target. It calls the existing factory with a null listener, cast so the call resolves to the `OnCartQty` overload, and then calls `setTargetFragment(target, 0)`. It rejects a target that does not implement `OnCartQty` with an `IllegalArgumentException`. A wrong target would otherwise only show up as a silently closing dialog. The existing `newInstance(int, OnCartQty)` keeps its signature. The adapters pass an anonymous `OnCartQty` or a variable typed as one. Overload resolution therefore stays unambiguous for them, and they compile and behave as before. This needs `android.app.Fragment` imported, the same package as the `DialogFragment` in use.

Then there is the case with no receiver at all. This is what the adapters will hit after a rotation, because their listeners are anonymous. I considered leaving the dialog open and showing the error dialog on OK. But `cart_qty_error` is about bad input, and no existing string fits "nobody is listening". I also considered blocking OK, which would leave the user stuck in a dialog that can never do anything. Closing it is the honest choice: the user sees the edit did not happen and can reopen it from the list. So `onCreate` records whether a saved state was present. `onStart` calls `dismissAllowingStateLoss()` when that is true and the listener is still null. I use the state-loss variant because `onStart` can run close to a state save, and losing the record of a dialog that is going away anyway is harmless.

Keying this on recreation matters. A first-time caller that passes a null listener today gets a dialog whose OK just closes it. That is odd but existing behavior, and I keep it. Only a restored dialog that lost its receiver is closed automatically. `onStart` also runs again when the app returns from the background. By then a restored dialog either found a listener, in which case nothing happens, or was already dismissed. So the repeated check does no harm.

The back image and the keyboard helpers need no change. Back still just dismisses without reporting. The parsing in `validateInput` and `getCartQty` is untouched, so "-2" and "0" still pass and "2.5" still fails. The comment on `cartQty` gets a sentence saying the value is also kept in the arguments. Next to the null check in the OK handler I add a note on when the listener can be null now, so the guard does not read as dead code.

For the examples: with `newInstance(3, l)` and no rotation, everything is as today. The field shows "3", and "5" plus OK calls `l.onCartQtyChanged(5)` and closes. With `newInstance(3, l)` and a rotation, `cartQty` comes back as 3, no host listener is found, and the dialog closes on start instead of later dropping "5". With `newInstance(3, someFragment)` and a rotation, `onAttach` finds `someFragment` through `getTargetFragment()`, and "5" plus OK reaches its `onCartQtyChanged(5)`.

A test should pin down the restored starting quantity from the arguments. It should also check three things: a target-fragment listener still receives the value after a simulated recreation, a host-activity listener is released on detach while one set through the setter is not, and a recreated dialog without any listener dismisses itself rather than swallowing a valid quantity. A separate check should confirm that the fragment-target factory throws when the target does not implement `OnCartQty`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,10 +28,21 @@
 
 public class CartQtyFragment extends DialogFragment {
 
+    private static final String ARG_QTY="cart_qty";
+
     private OnCartQty cartQtyListener=null;
     /**
+     * True when cartQtyListener was taken from the target fragment or the host activity rather
+     * than set by the caller, so it can be released again on detach.
+     */
+    private boolean listenerFromHost=false;
+    /**
+     * True when the dialog was recreated from a saved state instead of built by newInstance.
+     */
+    private boolean recreated=false;
+    /**
      * Initial quantity shown in the field; newInstance stores any int as given, zero and negatives
-     * included.
+     * included, and also keeps it in the arguments so it survives the dialog being recreated.
      */
     private int cartQty=0;
 
@@ -42,6 +54,23 @@
         CartQtyFragment fragment=new CartQtyFragment();
         fragment.setOnCartQtyListener(l);
         fragment.cartQty=qty;
+        Bundle args=new Bundle();
+        args.putInt(ARG_QTY, qty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Variant for callers that need the result after the dialog is recreated by the system: the
+     * target fragment must implement OnCartQty and is handed back by the fragment manager, so the
+     * quantity still reaches it after a rotation.
+     */
+    public static CartQtyFragment newInstance(int qty, Fragment target) {
+        if(!(target instanceof OnCartQty)){
+            throw new IllegalArgumentException("target must implement OnCartQty");
+        }
+        CartQtyFragment fragment=newInstance(qty, (OnCartQty) null);
+        fragment.setTargetFragment(target, 0);
         return fragment;
     }
 
@@ -50,8 +79,29 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener passed to newInstance always wins; otherwise look for one the system can
+        // give back after recreation.
+        if(cartQtyListener==null){
+            OnCartQty host=findHostListener(activity);
+            if(host!=null){
+                cartQtyListener=host;
+                listenerFromHost=true;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation only the empty constructor has run, so the quantity comes back from
+        // the arguments written by newInstance.
+        Bundle args=getArguments();
+        if(args!=null && args.containsKey(ARG_QTY)){
+            cartQty=args.getInt(ARG_QTY);
+        }
+        recreated=savedInstanceState!=null;
     }
 
     @Override
@@ -72,6 +122,8 @@
                 // validateInput and getCartQty parse the same trimmed text, so after a passing
                 // check getCartQty returns the parsed number and never its fallback 0.
                 if(validateInput()){
+                    // The listener is null only when a caller passed none on first creation; a
+                    // recreated dialog without one has already closed itself in onStart.
                     if(cartQtyListener!=null) {
                         cartQtyListener.onCartQtyChanged(getCartQty());
                     }
@@ -116,6 +168,26 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog whose caller handed over a listener that could not be restored has
+        // nobody left to report to: close it instead of letting OK throw the typed quantity away.
+        if(recreated && cartQtyListener==null){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host activity or target fragment reachable after detach.
+        if(listenerFromHost){
+            cartQtyListener=null;
+            listenerFromHost=false;
+        }
+    }
+
     /**
      * Falls back to 0 when the text is not an int, so a caller cannot tell a typed 0 from bad
      * input without validateInput.
@@ -146,8 +218,24 @@
         return ret;
     }
 
+    /**
+     * Looks for a listener that survives recreation: first the target fragment, then the host
+     * activity. Returns null when neither implements OnCartQty.
+     */
+    private OnCartQty findHostListener(Activity activity){
+        Fragment target=getTargetFragment();
+        if(target instanceof OnCartQty){
+            return (OnCartQty) target;
+        }
+        if(activity instanceof OnCartQty){
+            return (OnCartQty) activity;
+        }
+        return null;
+    }
+
     public void setOnCartQtyListener(OnCartQty l){
         cartQtyListener=l;
+        listenerFromHost=false;
     }
 
     /**
